A training session carries three separate push counters: open comments, open notebook notes and hidden notebook notes. It also carries a logbook notification flag. Today each screen that wants to show "something new here" has to add these up itself and decide how to treat odd values. A negative counter from the server would cancel out real unread items. The session should answer these questions directly: how many notebook pushes are pending, how many pushes are pending in total, and whether anything at all is waiting, logbook included. The existing per-counter getters must keep returning exactly what they return now.

The class stores `mPushCount`, `mNotePushCount` and `mHiddenPushCount` as plain ints read from `push_comment_counter`, `push_note_counter_open` and `push_note_counter_hidden`. Each has its own getter that returns the stored value untouched. The comment above `getmPushCount` says outright that nothing here adds them together. Separately, `isPushHasLogbookNotification` turns `pushHasLogbookNotification` into a boolean that is true only for exactly 1. So the object knows every piece needed to say whether the user has something unread, but it never combines them.

Callers use these pieces one at a time. One detail screen toggles a badge on `getmNotePushCount() > 0`, another on `getmPushCount() > 0`, and one checks `isPushHasLogbookNotification()` on its own. Any place that wants a single badge for the session, or a single notebook badge covering open and hidden notes, has to write its own sum. Each such sum risks a different rule for bad values. Because the fields are raw ints straight from JSON, nothing stops a negative number arriving. A naive sum then lets that value hide genuine unread items.

I want three small accessors on the entity. The first gives the notebook count, open plus hidden notes. The second gives the total push count, the comment counter plus that notebook count. The third is a boolean that is true when the total is above zero or the logbook flag is set. The negative-value rule lives in one private helper, so every caller inherits the same treatment.

I keep this on the entity and not in a UI utility. The entity already owns the interpretation of its flags: `getCanRegister`, `getmCanRegistrationGlobal`, `isPlayed` and `isPushHasLogbookNotification` all translate raw ints into meaning here. Counting pending pushes is the same kind of interpretation. I also leave the three existing getters returning raw values rather than clamping them. Screens already read them directly, and changing what `getmNotePushCount` returns would change badge logic that works today. Clamping happens only inside the new sums.

Negative values count as zero in the sums. I considered letting them through so the total mirrors the server exactly. But a count of unread items has no meaning below zero, and the point of the total is to avoid masking. Overflow from adding three ints is not a realistic concern for notification counters, so I do not guard it. The logbook flag is not a count, so it is not added into the total. It only feeds the boolean, using the same exactly-1 test through `isPushHasLogbookNotification`. That keeps the number honest about comments and notes, while the boolean still covers the logbook case.

Two examples. With `mPushCount` 2, `mNotePushCount` 0, `mHiddenPushCount` -1 and the logbook flag 0, a caller summing the getters today gets 1. The new total gives 2 and the notebook count gives 0, and the pending check is true. With all three counters 0 and the logbook flag 1, the total is 0 but the pending check is true. With the logbook flag 2 and all counters 0, the pending check is false, because `isPushHasLogbookNotification` accepts only 1.

Beyond the new methods, the comment above `getmPushCount` becomes false once a summing accessor exists, so it has to say where the sum now lives. The `toString` comment about counters being left out stays true, since I am not touching `toString`. No field, JSON key, constructor argument or serialized shape changes. `serialVersionUID` stays as it is, because adding methods does not alter the stored form.

A test should construct a session through the constructor with chosen counter values and pin down four things. The total equals the sum of the non-negative counters. A negative counter contributes zero to both the notebook count and the total. The pending check is true for a logbook flag of 1 with all counters zero and false for a flag of 2. The existing getters still return the raw, possibly negative, values.

@@ -246,10 +246,26 @@
   }
 
   /**
-   * Each push counter is returned as is from its own key; nothing here adds them together.
+   * Open plus hidden notebook push counters; a negative counter counts as zero.
+   */
+  public int getNotebookPushCount() {
+    return nonNegative(mNotePushCount) + nonNegative(mHiddenPushCount);
+  }
+
+  /**
+   * Each push counter is returned as is from its own key; getNotebookPushCount and
+   * getTotalPushCount are the places that add them together.
    */
   public int getmPushCount() {
     return mPushCount;
+  }
+
+  /**
+   * Comment push counter plus both notebook push counters. A negative counter counts as zero so
+   * a bad value cannot hide the others. The logbook flag is not a count and is not included.
+   */
+  public int getTotalPushCount() {
+    return nonNegative(mPushCount) + getNotebookPushCount();
   }
 
   public int getmCommentCount() {
@@ -355,6 +371,15 @@
   public boolean isPushHasLogbookNotification(){
     // Only a value of 1 counts as a logbook push notification; any other value gives false.
     return pushHasLogbookNotification==1;
+  }
+
+  /**
+   * True when any comment or notebook push is pending, or when a logbook notification is set.
+   *
+   * @return
+   */
+  public boolean hasPendingNotifications() {
+    return getTotalPushCount() > 0 || isPushHasLogbookNotification();
   }
 
   @Override
@@ -386,6 +411,13 @@
   }
 
   /**
+   * Treats negative counter values as zero; used only when counters are summed.
+   */
+  private static int nonNegative(int count) {
+    return count < 0 ? 0 : count;
+  }
+
+  /**
    * Static access to the serialization constant; it needs no instance and always returns the same
    * value.
    */
